The settings and query tests each spell out the whole route to their screen: the drawer word, the menu activity, then the row. The login password tests both open the form and type the old password by themselves, and the sign picture test looks up the same switch three times, once with a cast. If a drawer word or menu screen changes, several tests need the same correction. State each route and each repeated step once, so a test shows only what it checks. Every check, typed value and click order stays, and the existing helpers keep working as they do now.

Most of the tests for screens behind a menu row reach them with the same nested call. It passes a Chinese drawer word and a menu activity class to fromDrawer, then hands the result to open with a row id and the target class. For settings the pair is "设置" with SettingActivity, and for the query menu it is "查询" with QueryActivity. The pair never varies on its own, so a test that writes both halves is repeating one fact.

The settings pair stands in changePassword, in wrongOldPasswordIsRefused and in the sign picture test. The query pair stands in the help test and in the agreement test. That makes five places where the only information specific to the test is the row and the class it opens. If the drawer word changed, each of them would need the same correction, and the failure would show up in tests that are about passwords, signatures or a phone call.

I want one helper per menu, fromSettings and fromQuery, each taking just the row id and the target class. They call fromDrawer and open exactly as the tests do now, so the home screen, the clicks and the started intents come in the same order. With R.id.rl_change_pw and ChangeLoginPasswordActivity, the present nested call opens the drawer row "设置", clicks that id and starts the password screen. fromSettings with the same two arguments evaluates the same expression and returns the same type.

A single helper with the drawer word as a parameter would be shorter to define, but it would leave the word and the menu class at every call site, which is the part that repeats. Going the other way and writing one helper per target screen would hide the row ids, and those are useful to see in a test. Two helpers, one for each menu, match the way the screens are actually reached.

The password tests share one more step. Both open the form and put text in oldPasswordEdit before they differ: changePassword goes on to fill the new and confirm fields, while the refusal test clicks confirm straight away. I give that shared start to passwordForm, which returns the screen with the old password typed. It stops there on purpose, because the refusal test depends on the new password fields staying untouched, and its comment says so.

Taking concrete values, changePassword("123456", "654321") today opens the form, types 123456 as the old password and then 654321 twice. Through passwordForm the old field still receives 123456 first, and the other two fields are still filled in changePassword. In the refusal test 999999x still reaches the old field, confirm is still clicked next, and the toast is still expected to read 旧密码错误！. The comment about not typing a new password stays true and can stay where it is, above the line that prepares the form.

The sign picture test has a smaller repetition of its own. It finds R.id.tb_sign_buffer_on_off three times, and one of those lookups carries a ToggleButton cast in the middle of an assertion. A signToggle helper that returns the typed view takes the cast away from the assertion. The second screen can then be held as its switch alone, since the test does nothing with that activity except read and click this one view.

The state sequence has to survive that. If the preference starts as false, the first click flips it, a newly started SignManageActivity must show its switch checked, and a second click must bring isSignPic back to false. If it starts as true, the same steps run with the values reversed. Both versions read the preference before any click and compare against !was on a fresh screen, so the test still proves that the setting is read back and not merely held by the first view. Keeping a reference to the switch between the check and the second click is safe, because nothing in between rebuilds the screen.

The existing fromDrawer and open keep their names, parameters and behaviour. They are package-private and static, so neighbouring tests probably use them too, and any test that needs the menu screen itself still has to call fromDrawer directly. I note that beside fromSettings, so that nobody reads the new helper as a replacement for it. The class comment at the top describes fromDrawer and open as the way each screen is reached; it needs to name the two menu helpers and say that they rest on the older pair.

No new test is called for, since the affected tests are themselves the check on this work. What they should keep pinning down is the old-password toast, the flipped and restored sign picture setting, the service number in the help dialog and the address of the bundled agreement page. None of those expectations moves, and no new import is needed, because ToggleButton is already used in the file and the other types are the ones these tests name today.

@@ -1,6 +1,7 @@
 /*
- * Tests the legacy settings, query and account screens. Each one is reached through fromDrawer and
- * open, which click a row and start the intent it produced. Tests that change server-held data,
+ * Tests the legacy settings, query and account screens. fromSettings and fromQuery reach the ones
+ * behind a row of those two menus. They rest on fromDrawer and open, which click a row and start
+ * the intent it produced. Tests that change server-held data,
  * the login password and the bound phone, restore it in finally blocks so later tests still log in
  * as the demo account. SMS steps idle past the resend countdown and type the code the server
  * recorded for the number. The rest check a toggled preference, the help call intent, a bundled
@@ -51,11 +52,30 @@
         return start(cls, next(from));
     }
 
+    /** The screen that a row of the settings menu opens, reached through the drawer. */
+    static <T extends android.app.Activity> T fromSettings(int row, Class<T> cls) {
+        // A test that also needs the settings screen itself calls fromDrawer and open instead.
+        return open(fromDrawer("设置", SettingActivity.class), row, cls);
+    }
+
+    /** The screen that a row of the query menu opens, reached through the drawer. */
+    static <T extends android.app.Activity> T fromQuery(int row, Class<T> cls) {
+        return open(fromDrawer("查询", QueryActivity.class), row, cls);
+    }
+
+    /** The login password screen with the old password typed. */
+    static ChangeLoginPasswordActivity passwordForm(String old) {
+        // The new password fields are left alone and nothing is confirmed; that is up to the
+        // caller.
+        ChangeLoginPasswordActivity c = fromSettings(R.id.rl_change_pw, ChangeLoginPasswordActivity.class);
+        c.oldPasswordEdit.setText(old);
+        return c;
+    }
+
     static void changePassword(String old, String nw) {
         // This returns only after the reset reply and the screen finishing, so a later login
         // attempt follows the reset.
-        ChangeLoginPasswordActivity c = open(fromDrawer("设置", SettingActivity.class), R.id.rl_change_pw, ChangeLoginPasswordActivity.class);
-        c.oldPasswordEdit.setText(old);
+        ChangeLoginPasswordActivity c = passwordForm(old);
         c.newPasswordEdit.setText(nw);
         c.confirmPasswordEdit.setText(nw);
         await("/manage/resetpassword", () -> c.confirmButton.performClick());
@@ -85,9 +105,8 @@
 
     @Test
     public void wrongOldPasswordIsRefused() {
-        ChangeLoginPasswordActivity c = open(fromDrawer("设置", SettingActivity.class), R.id.rl_change_pw, ChangeLoginPasswordActivity.class);
         // No new password is typed; the only thing expected is the old-password error toast.
-        c.oldPasswordEdit.setText("999999x");
+        ChangeLoginPasswordActivity c = passwordForm("999999x");
         c.confirmButton.performClick();
         assertEquals("旧密码错误！", toast());
     }
@@ -143,21 +162,26 @@
         assertEquals("该手机号已绑定", toast());
     }
 
+    /** The switch on the sign picture screen. */
+    static ToggleButton signToggle(SignManageActivity m) {
+        return (ToggleButton) m.findViewById(R.id.tb_sign_buffer_on_off);
+    }
+
     @Test
     public void signPictureSettingShowsOnReturn() {
         // Read first so the test can assert the flip, then click again to put it back.
         boolean was = AppPreferences.getInstance().isSignPic();
-        SignManageActivity m = open(fromDrawer("设置", SettingActivity.class), R.id.rl_iv_sign_set, SignManageActivity.class);
-        m.findViewById(R.id.tb_sign_buffer_on_off).performClick();
-        SignManageActivity again = start(SignManageActivity.class);
-        assertEquals(!was, ((ToggleButton) again.findViewById(R.id.tb_sign_buffer_on_off)).isChecked());
-        again.findViewById(R.id.tb_sign_buffer_on_off).performClick();
+        signToggle(fromSettings(R.id.rl_iv_sign_set, SignManageActivity.class)).performClick();
+        // A second, fresh screen has to show the flipped setting.
+        ToggleButton again = signToggle(start(SignManageActivity.class));
+        assertEquals(!was, again.isChecked());
+        again.performClick();
         assertEquals(was, AppPreferences.getInstance().isSignPic());
     }
 
     @Test
     public void helpCallsTheServiceLine() {
-        HelpActivity help = open(fromDrawer("查询", QueryActivity.class), R.id.tv_help, HelpActivity.class);
+        HelpActivity help = fromQuery(R.id.tv_help, HelpActivity.class);
         help.findViewById(R.id.tv_contactus).performClick();
         settle();
         assertTrue(dialogs().contains("400-555-0199"));
@@ -171,7 +195,7 @@
 
     @Test
     public void agreementOpensItsBundledPage() throws java.io.IOException {
-        UserAgreementActivity list = open(fromDrawer("查询", QueryActivity.class), R.id.tv_user_agreement, UserAgreementActivity.class);
+        UserAgreementActivity list = fromQuery(R.id.tv_user_agreement, UserAgreementActivity.class);
         LocalProtocolActivity page = open(list, R.id.tv_payment_agreement, LocalProtocolActivity.class);
         WebView web = first(page.getWindow().getDecorView(), WebView.class);
         assertEquals("file:///android_asset/PaymentAgreement.html", shadowOf(web).getLastLoadedUrl());
